The VIP rule (hide the prompt for VIP follows, show it otherwise, and set the bar tag to the same flag) is written out twice in the chat screen: once when the first page binds the patient and once when a VIP-status event arrives. Both should share one definition so they cannot drift apart.

Today `setPat` reads `follow.getVipStatus()` into a local `vip`, sets `chatVipTv` to `View.GONE` when `vip` is true and `View.VISIBLE` otherwise, and later calls `setBarTag(vip)`. The type 2 branch of the `ExamineBillingEvent` handler copies the stored status into `follow` and then repeats the same three lines: a local `vip`, the same ternary on `chatVipTv`, and `setBarTag(vip)`. The explanatory comment sits only in `setPat`, so the second copy carries the rule without saying what it means. If someone later changes how a VIP follow is shown, for example by hiding the tag or changing the prompt, one path would be updated and the other forgotten. The screen would then look different depending on whether the status came from a page load or from an event.

I want one private method that takes the flag and applies both effects, with the comment moved onto it. Both call sites then pass `follow.getVipStatus()`. I keep the status read at the call sites rather than reading `follow` inside the method. That makes the method depend only on its argument. It also keeps the type 2 branch's order clear: the stored value is copied into `follow` first and only then displayed.

One small ordering change comes with this. In `setPat` the `chatVipTv` visibility was set before `setBarTvText` and `setBarOption`, and it now runs after them, together with `setBarTag`. The prompt view and the bar title are independent views, so the order should not matter, and `setBarTag` already ran last before. The type 2 branch keeps its order exactly. The surrounding logic is untouched: `setPat` still binds the patient and requests details, and type 2 still rereads the record from `FollowStore`.

For a follow whose status is true, both paths still end with `chatVipTv` at `View.GONE` and `setBarTag(true)`. For false, both end with `View.VISIBLE` and `setBarTag(false)`. A test should load a first page with a non-VIP follow and check that the prompt is visible. It should then post a type 2 event after marking the stored record VIP and check that the prompt is gone.

@@ -243,11 +243,16 @@
 		// 头像
 		adapter.setAvatar(userPat.patAvatar, GenderUtil.getPatAvatar(userPat.patGender), user.docAvatar, GenderUtil.getDocAvatar(user.docGender));
 		adapter.setFollowId(followId);
-		boolean vip = follow.getVipStatus();
-		// The VIP prompt shows only for non-VIP follows, and the bar tag reflects the same flag.
-		chatVipTv.setVisibility(vip ? View.GONE : View.VISIBLE);
 		setBarTvText(1, other.getName());
 		setBarOption();
+		showVip(follow.getVipStatus());
+	}
+
+	/**
+	 * The VIP prompt shows only for non-VIP follows, and the bar tag reflects the same flag.
+	 */
+	private void showVip(boolean vip) {
+		chatVipTv.setVisibility(vip ? View.GONE : View.VISIBLE);
 		setBarTag(vip);
 	}
 
@@ -322,9 +327,7 @@
 		case 2: {
 			FollowBean bean = FollowStore.query(follow.id);
 			follow.setVipStatus(bean.getVipStatus());
-			boolean vip = follow.getVipStatus();
-			chatVipTv.setVisibility(vip ? View.GONE : View.VISIBLE);
-			setBarTag(vip);
+			showVip(follow.getVipStatus());
 		}
 			break;
 		case 4:
